Simplify how RefDataHandler tracks its two loading stages and builds its insert operations. Today processData sets two mutable flags from inside try blocks. The second stage is spread over three id arrays with three consecutive load calls, although they succeed or fail together. The insert operations are collected by passing a mutable list into a helper that appends to it. Each stage should have one list of resources and one result, and the parsing code should simply return its operations. Load order, callback timing, exception handling and the final loaded flag must stay exactly as they are.

processData works in two stages. The first loads the search resources, then the callback runs, and then the second stage loads everything else. The final call to SearchPreferences.setReferenceDataLoaded receives the AND of the two results. The behaviour is sound, but the code expresses it in a roundabout way, and that is what I want to fix.

The first awkward part is the pair of flags. isSearchDataLoaded and isNewCommercialDataLoaded are declared as var with the value false at the top of the method, well away from the try blocks that set them to true. A reader has to check that nothing else assigns them and that the default covers the failure path. In Kotlin, try is an expression, so each stage can produce its own Boolean: true as the last value of the try body, false as the last value of the catch body. Both results then become val and sit next to the work they describe.

The second awkward part is that the second stage has three arrays and three dumpRdToContentProvider calls in a row. All three calls share one try block and one flag, and no code runs between them. The comment above the first of these arrays even has to explain that it and the two below belong together. The separation therefore carries no behaviour, only a grouping by topic, and short comments inside a single array can keep that grouping.

Merging the arrays is safe only if the order survives, so I keep the ids in the sequence in which the three calls pass them now: the five commercial ids, then rd_region_code and rd_agent_directory, then rd_area_code. The header comment says that each file is applied as one batch of inserts, so dumpRdToContentProvider probably walks its array and handles one file at a time. On that basis, one call with eight ids does the same work as three calls with five, two and one.

The third awkward part is in parseRdJson and createInsert. parseRdJson creates an ArrayList, passes it to createInsert for every entry, and returns it at the end. createInsert returns nothing and works only through its side effect on the operations parameter. Turning each reference into one operation is a plain mapping, so createInsert should return the ContentProviderOperation it builds, and parseRdJson should collect the results. The operations parameter then goes away, together with its @param line.

I use mapTo with an explicit ArrayList<ContentProviderOperation> instead of map, because parseRdJson declares ArrayList as its return type and map would only promise a List. Spelling out the element type also avoids relying on inference through the return type. For the empty string I return early with an empty ArrayList, which leaves the main path without nesting.

Two inputs show that parsing gives the same result. For an empty string, the present code skips the if body and returns the empty list, and the new code returns an empty list from the early exit. For a file with groupCode "TENURE" and two references with codes "F" and "L", the present code appends two inserts, "F" and then "L", both with reference_data_type "TENURE". The new code maps the same array in the same order and returns the same two inserts. The withValue chain itself is untouched, so the stored columns and values do not change.

A failure in the second stage deserves the same check. Suppose reading rd_region_code throws an IOException. Today the commercial call has already finished, the agent directory call throws, and the area code call is never reached. The flag stays false, the stack trace is printed, and setReferenceDataLoaded receives false. With the single array, the commercial ids come first, the exception leaves the one call at rd_region_code, rd_area_code is not reached, and the catch body yields false. The outcome is the same in each respect.

The obvious further step would be one helper that runs a stage and returns whether it succeeded, but the two catch clauses differ. The search stage catches Exception, while the second stage catches only IOException, so a JsonSyntaxException there leaves processData and reaches its caller. A shared helper would either widen the second catch or need a parameter for the exception type. The first option changes behaviour and the second adds more machinery than it saves. I keep the two try expressions separate and add a comment on the narrower catch, so that nobody unifies them by accident.

The timing of the other calls must not move either. clearRefDataInContentProvider still runs before any loading, and the callback still runs between the stages whether or not the search stage succeeded. The signature of processData stays the same as well. ConfigDataService creates the handler with its application context and passes the callback as a trailing lambda, and that call keeps compiling and gets the same sequence of events.

Several comments become false or misplaced unless I update them. The header speaks of four groups and of the other three groups, which becomes two groups and the second group. The explanation of why the results are combined belongs beside the final setReferenceDataLoaded call once the declarations at the top are gone. The array comment no longer needs to refer to the two below it and can describe its own array. I also rename the second result to isDeferredDataLoaded, because the stage covers the agent directory and area codes too, not only commercial data.

A test should pin down the sequence rather than the structure. With a provider that records its calls, it should check that the delete comes first, that the callback fires after the search inserts and before any commercial ones, and that the second stage inserts its files in the present order. It should also check that a failure in the search stage still lets the callback and the second stage run while the loaded flag ends false. A last case should confirm that an exception other than IOException in the second stage still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Reloads bundled reference data from raw JSON resources into the ReferenceDataModel content
- * provider. processData first deletes all rows and clears the loaded flag, then inserts four
+ * provider. processData first deletes all rows and clears the loaded flag, then inserts two
  * groups of resources in turn. Each file is parsed with Gson into a group code plus entries and
  * applied as one batch of inserts. The callback fires once the search group has been attempted,
- * before the other three groups, and the loaded flag ends true only when both stages succeed.
+ * before the second group, and the loaded flag ends true only when both stages succeed.
  */
 package com.dormefen.android.apps.service
 
@@ -24,37 +24,33 @@
      * This method will be synchronous so that the caller should not be on UI thread
      */
     fun processData(callback: () -> Unit) {
-        // The two stages are tracked separately and the final flag is their AND, so a failure in
-        // either leaves the data marked not loaded and ConfigDataService loads it again on its
-        // next run.
-        var isSearchDataLoaded = false
-        var isNewCommercialDataLoaded = false
-
         // Clearing first keeps rows from doubling, since every pass inserts fresh rows without
         // checking what is already stored.
         clearRefDataInContentProvider()
 
-        try {
+        val isSearchDataLoaded = try {
             dumpRdToContentProvider(SEARCH_REFERENCE_DATA_JSON_RES_IDS)
-            isSearchDataLoaded = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
-        // Runs whether or not the search stage succeeded, and before the remaining groups load.
+        // Runs whether or not the search stage succeeded, and before the second stage starts.
         callback()
 
-        // New Commercial Search Data
-        try {
-            dumpRdToContentProvider(COMMERCIAL_SEARCH_REFERENCE_DATA_JSON_RES_IDS)
-            dumpRdToContentProvider(AGENT_DIRECTORY_REFERENCE_DATA_JSON_RES_IDS)
-            dumpRdToContentProvider(CONSUMER_SEARCH_AREA_CODES_JSON_RES_IDS)
-            isNewCommercialDataLoaded = true
+        // Only IOException is handled in this stage; any other exception reaches the caller.
+        val isDeferredDataLoaded = try {
+            dumpRdToContentProvider(DEFERRED_REFERENCE_DATA_JSON_RES_IDS)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
 
-        SearchPreferences.setReferenceDataLoaded(context, isSearchDataLoaded && isNewCommercialDataLoaded)
+        // A failure in either stage leaves the data marked not loaded, and ConfigDataService
+        // loads it again on its next run.
+        SearchPreferences.setReferenceDataLoaded(context, isSearchDataLoaded && isDeferredDataLoaded)
     }
 
     private fun clearRefDataInContentProvider() {
@@ -76,35 +72,32 @@
 
     @Throws(JsonSyntaxException::class)
     private fun parseRdJson(jsonString: String): ArrayList<ContentProviderOperation> {
-        val operations = ArrayList<ContentProviderOperation>()
         // An empty string yields an empty list, so that file contributes an empty batch.
-        if (jsonString.isNotEmpty()) {
-            // Gson maps JSON fields by property name, so each file needs groupCode and references
-            // entries with code, description, sortOrder and an optional parent.
-            val referenceData = Gson().fromJson(jsonString, ReferenceData::class.java)
-            referenceData.references.forEach {
-                createInsert(operations, it, referenceData.groupCode)
-            }
+        if (jsonString.isEmpty()) {
+            return ArrayList()
         }
-        return operations
+        // Gson maps JSON fields by property name, so each file needs groupCode and references
+        // entries with code, description, sortOrder and an optional parent.
+        val referenceData = Gson().fromJson(jsonString, ReferenceData::class.java)
+        return referenceData.references.mapTo(ArrayList<ContentProviderOperation>()) {
+            createInsert(it, referenceData.groupCode)
+        }
     }
 
     /**
-     * Adds an insert operation for a reference data entry of the given group
-     * @param operations
+     * Builds the insert operation for a reference data entry of the given group
      * @param reference
      * @param groupCode
      */
-    private fun createInsert(operations: MutableList<ContentProviderOperation>, reference: Reference, groupCode: String) {
+    private fun createInsert(reference: Reference, groupCode: String): ContentProviderOperation {
         // Every entry from one file gets the same reference_data_type, the file's group code.
-        val operation = ContentProviderOperation.newInsert(ReferenceDataModel.CONTENT_URI)
+        return ContentProviderOperation.newInsert(ReferenceDataModel.CONTENT_URI)
                 .withValue("reference_data_type", groupCode)
                 .withValue("abbreviation", reference.code)
                 .withValue("description", reference.description)
                 .withValue("sort_order", reference.sortOrder)
                 .withValue("parent", reference.parent)
                 .build()
-        operations.add(operation)
     }
 
     /**
@@ -136,22 +129,19 @@
                 R.raw.rd_district_code,
                 R.raw.rd_floor_level)
         /**
-         * This array and the two below form the second stage, which runs after the callback.
+         * Loaded in the second stage, after the callback; array order is insert order.
          */
-        private val COMMERCIAL_SEARCH_REFERENCE_DATA_JSON_RES_IDS = intArrayOf(
+        private val DEFERRED_REFERENCE_DATA_JSON_RES_IDS = intArrayOf(
+                // New commercial search
                 R.raw.rd_propertytype_group_comm,
                 R.raw.rd_lease_term_comm,
                 R.raw.rd_furnishing_comm,
                 R.raw.rd_tenure_comm,
-                R.raw.rd_min_max_size_comm
-        )
-
-        private val AGENT_DIRECTORY_REFERENCE_DATA_JSON_RES_IDS = intArrayOf(
+                R.raw.rd_min_max_size_comm,
+                // Agent directory
                 R.raw.rd_region_code,
-                R.raw.rd_agent_directory
-        )
-
-        private val CONSUMER_SEARCH_AREA_CODES_JSON_RES_IDS = intArrayOf(
+                R.raw.rd_agent_directory,
+                // Consumer search area codes
                 R.raw.rd_area_code
         )
     }
